When the packaging information sheet misbehaves, the device log says nothing about why. A successful response with no main items looks the same as a failed request, an unknown status leaves the views untouched without a trace, a width dimension that cannot be read is swallowed, and a sheet whose peek height cannot be set gives no hint. We want each of these cases to leave a distinct log entry with enough detail to tell them apart, and a normal load to be recorded too. What the user sees must not change.

This fragment has several paths where something goes wrong and the code deliberately carries on. That is right for the user, because a packaging information sheet should not crash a checkout. The cost is that a developer looking at a device log learns nothing, since none of these paths writes anything. I want to keep every fallback exactly as it is and make each one leave a trace.

The most confusing path is the successful result. The present code computes data as `it?.data?.mainItems ?: listOf()`, so null data, null mainItems and an empty list all become an empty list, and all three end in `onLoaded(false)`. The user then sees the same error view as for status 2, although the request itself succeeded. These cases point at different culprits: null data suggests a problem in how the result is built, while an empty list probably means that the backend has nothing configured. The log should therefore name the exact case.

To find the reason I have to look at `it` again, because `data` has already lost the distinction by the time it is tested with `isNotEmpty()`. A small `when` in the else branch checks `it?.data` first, then `it?.data?.mainItems`, and otherwise concludes that the list is empty. The order matters: null data also makes the second expression null, so testing mainItems first would report the wrong cause. I leave the existing elvis expression alone, since the display logic is correct and only the explanation is missing.

Take a success whose data is null. Today `data` is an empty list, `onLoaded(false)` runs, and the log stays silent. With the change, `onLoaded(false)` still runs, but a warning before it ends in "data is null". For a success whose mainItems holds three entries, `onLoaded(true)` and `setData` run as they do now, followed by a debug line that gives the count as 3. That line is useful when someone claims the sheet was empty, because it shows what the adapter was given.

The status handling has a second gap. A null status or a value such as 3 matches no branch today, so the views stay as they are and the sheet may sit on whatever it showed last. I add an else branch that only logs the status and whether there was a result object at all, because `it?.status` is null both for a null result and for a result with a null status. The comment that says such values match no branch stops being true, so it has to be reworded. Status 2 gets its own warning before `loadingError()`, which notes whether data came along with the failure.

In the width code, the catch block names its exception `ignored` and has an empty body. If `getDimension` throws for `onboarding_width`, the window is laid out with the width it had before the try, and nobody finds out that the resource is missing or has the wrong type. I keep the broad `Exception` catch, because narrowing it would let other exceptions escape and change behaviour. The new body logs a warning with the exception attached, so the stack trace is kept, and it includes the width that stays in use.

The peek height assignment is a single safe call chain, so it does nothing when the parent has no `CoordinatorLayout.LayoutParams` or no `BottomSheetBehavior`. I split it into a named `behavior` and an explicit null check, which gives me a place to log the class of the layout params and of the behavior that was found. Those two names tell a wrong parent apart from a wrong behavior. I also warn when `measuredHeight` is 0, because a peek height of 0 leaves a collapsed sheet with nothing to show. The value is still assigned in that case, just as it is today.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag lives in the companion object and is shorter than the class name, which has 28 characters, because older Android versions limit tags to 23. It is private, so it does not widen the class's interface. The fragment is opened through `newInstance()` from the packaging and gifting screen, and that call is unaffected.

I am careful about what the messages contain. They carry a status, a count, class names, pixel sizes and the exception from the resource lookup, but never the content of the items. Expected outcomes are logged at debug level and anything that falls back at warning level, so a filter on warnings shows only the cases worth investigating.

A test should feed the observer a success with null data, with null mainItems and with an empty list, and check that each gives its own reason while the error view appears every time. It should also send an unknown status and check that one warning is written and no view visibility changes. Since the fragment needs an Android environment, such a test probably runs under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package com.dranelix.android.base.ui.fragment.checkout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +42,9 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "PackagingInformation"
+
         fun newInstance(): PackagingInformationFragment {
             return PackagingInformationFragment()
         }
@@ -98,7 +102,11 @@
         try {
             val rawWidth = resources.getDimension(R.dimen.onboarding_width)
             width = rawWidth.toInt()
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            // The dialog still opens, so the log is the only sign that the dimension is missing or
+            // has the wrong type.
+            Log.w(LOG_TAG, "Could not read onboarding_width, keeping window width $width", e)
+        }
 
         // A height of -1 (MATCH_PARENT) makes the dialog window fill the screen height.
         dialog?.window?.setLayout(width, -1)
@@ -122,7 +130,19 @@
                 // If the parent has no CoordinatorLayout params or no BottomSheetBehavior, the
                 // safe casts give null and the peek height is left as it was.
                 val params = parentView.layoutParams as? CoordinatorLayout.LayoutParams
-                (params?.behavior as? BottomSheetBehavior<*>)?.peekHeight = it.measuredHeight
+                val behavior = params?.behavior as? BottomSheetBehavior<*>
+                if (behavior == null) {
+                    // The class names tell a wrong parent apart from a wrong behavior.
+                    val paramsClass = parentView.layoutParams?.javaClass?.name
+                    val behaviorClass = params?.behavior?.javaClass?.name
+                    Log.w(LOG_TAG, "Peek height not set, no BottomSheetBehavior on the parent: " +
+                            "layoutParams=$paramsClass, behavior=$behaviorClass")
+                } else {
+                    if (it.measuredHeight == 0) {
+                        Log.w(LOG_TAG, "Content has a measured height of 0, so the peek height is 0 too")
+                    }
+                    behavior.peekHeight = it.measuredHeight
+                }
             }
         }
     }
@@ -150,13 +170,29 @@
                     if (data.isNotEmpty()) {
                         onLoaded(true)
                         (recyclerView.adapter as PackagingInformationAdapter).setData(data)
+                        Log.d(LOG_TAG, "Packaging information loaded, main items: ${data.size}")
                     } else {
+                        // The user sees the same error view as for status 2, so the log has to say
+                        // that the request succeeded and what was missing from the result.
+                        val reason = when {
+                            it?.data == null -> "data is null"
+                            it?.data?.mainItems == null -> "mainItems is null"
+                            else -> "mainItems is empty"
+                        }
+                        Log.w(LOG_TAG, "Packaging information succeeded with nothing to show: $reason")
                         onLoaded(false)
                     }
                 }
-                // A null status or any other value matches no branch and leaves the views as they
-                // are.
-                2 -> loadingError()
+                2 -> {
+                    Log.w(LOG_TAG, "Packaging information failed to load, data present: ${it?.data != null}")
+                    loadingError()
+                }
+                // A null status or any other value leaves the views as they are, so a sheet that
+                // stays on its last view can be explained from the log.
+                else -> {
+                    Log.w(LOG_TAG, "Unexpected packaging information status: ${it?.status}, " +
+                            "result present: ${it != null}")
+                }
             }
         })
 
